Sequence tracking reports each gap once and answers a repeated and an out-of-order packet with the same null, so nobody can tell how healthy a stream has been overall. Keep running figures for accepted, skipped, repeated and late packets, plus the share lost. They should survive a discontinuity and start over on clear(). What accept returns must not change.

Today `Sequences` remembers only `previous`. `accept` returns the number of skipped sequence numbers for the packet at hand and then forgets it. It returns null both when `delta` is 0, a repeat, and when `delta` is 32768 or more, an older packet. A caller who wants to judge a link has to add up the gaps itself, and it cannot separate repeats from reordering at all, because that distinction is lost inside the single `if`.

I want the totals inside `Sequences`, because this is the only place where `delta` is known. Returning a richer result from `accept` would also expose the distinction, but the existing test compares the result with a plain 2, so the return type has to stay as it is. Read-only properties next to `previous` leave every present call valid. I use Long counters so that a long session cannot overflow them, and I split the combined condition into two branches that each count their case and still return null.

Take the calls 10, 13, 13, 11 on a fresh instance. The present lines return 0, 2, null, null and keep nothing but 13 as `previous`. With the change the four results are the same, and afterwards `accepted` is 2, `skipped` is 2, `repeated` is 1 and `late` is 1. The expected numbers run from 10 to 13, so the loss is 2 out of 4, or 0.5. Number 11 is late because its forward distance from 13 is 65534. It stays in `skipped` as well: one remembered number is not enough to know whether an older packet fills a gap or repeats something already accepted. The figure therefore means "did not arrive in order", and a comment should say so.

The trap is the discontinuity path, which currently calls `clear()`. Once `clear()` also resets the totals, that call would wipe them at every discontinuity, so this path has to reset only `previous`. Continuing the example, `accept(500, true)` returns 0 as it does now, `accepted` becomes 3 and the loss drops to 0.4. A large forward jump without the discontinuity flag inflates `skipped`, but only by the gap that `accept` already returns for it. A sequence outside 0..65535 still throws before anything is counted, and the loss is null until a packet has been accepted, which avoids dividing zero by zero.

A test should pin the four-call example with both its return values and its totals, the totals surviving a discontinuity, and `clear()` bringing everything back to zero and the loss back to null. The wraparound from 65535 to 1 should add 1 to `skipped`. The counters are plain fields like `previous`, so if a screen reads them while packets arrive on another thread, which is probably how they will be used, that access still has to be checked.

@@ -101,19 +101,40 @@
 
 	class Sequences {
 		private var previous: Int? = null
-		fun clear() { previous = null }
+		// Running totals since the last clear(); a discontinuity does not reset them. A number
+		// counted as skipped stays counted even if its packet turns up late.
+		var accepted = 0L
+			private set
+		var skipped = 0L
+			private set
+		var repeated = 0L
+			private set
+		var late = 0L
+			private set
+		// Share of the expected sequence numbers that were skipped, null before the first packet
+		val loss: Double?
+			get() = if (accepted == 0L) null else skipped.toDouble() / (accepted + skipped)
+		fun clear() {
+			previous = null
+			accepted = 0L; skipped = 0L; repeated = 0L; late = 0L
+		}
 		// Returns the number of skipped sequence numbers, or null for a repeated or older one
 		fun accept(sequence: Int, discontinuity: Boolean = false): Int? {
 			require(sequence in 0..65535)
-			if (discontinuity) clear()
+			// Only the position is forgotten here, the totals keep running
+			if (discontinuity) previous = null
 			// This is the forward distance modulo 65536, so wraparound counts as progress: a
 			// previous 65535 and a sequence of 1 give 2, so 1 skipped number is returned.
 			val delta = previous?.let { (sequence - it).mod(65536) }
+			if (delta == 0) { repeated++; return null }
 			// A distance of half the range or more counts as older; previous stays unchanged, so a
 			// late packet cannot rewind the counter.
-			if (delta == 0 || (delta ?: 0) >= 32768) return null
+			if ((delta ?: 0) >= 32768) { late++; return null }
 			previous = sequence
-			return if (delta == null) 0 else delta - 1
+			val gap = if (delta == null) 0 else delta - 1
+			accepted++
+			skipped += gap
+			return gap
 		}
 	}
 
